The splash screen always holds people for a fixed four seconds, even when the charities, donation types and occasions have all been answered long before. On a good connection that is dead time at every start. We want it to move on as soon as all three requests have ended, whether they succeeded or failed, but not before two seconds, so the animation still gets seen. Four seconds must remain the longest wait when a request is slow. The next screen should open only once, and a splash screen that is destroyed while waiting must not open anything later.

The present screen ties its exit to a clock and to nothing else. onCreate posts one callback to the main looper with a delay of 4000, and that callback calls checkAuthBeforeLaunch. The comment above it says as much: the delay does not depend on whether any request has completed. The three fetches are started just before that, and their results are saved, but nothing tells the timer that they have arrived.

So the wait is wrong in the common case. Suppose charities, donation types and occasions are answered at 400, 700 and 900 milliseconds. Under the present lines the next screen opens at 4000, and roughly three seconds pass in which there is nothing left to load. The splash exists to load startup data, so the state of that loading is what should decide when it ends.

The first thing I need is a way to know that all three requests are over. A plain counter going down from three would do, but it is fragile: if CustomCallBack ever passes an unsuccessful response on to its own failure handling, one request could report twice and the count would reach zero early. I prefer a set of named requests still pending, because removing the same name twice is harmless. A small private enum gives the names, and the set starts out holding every value of it.

A request is over when it has either responded or failed. If only successes counted, a phone with no connection would always sit through the full four seconds waiting for answers that have already been refused. Nothing here retries a failed request, so waiting after a failure gains nothing. An unsuccessful HTTP response is treated the same way: the isSuccessful check still decides whether a body is saved, while the report that the request has ended sits outside that check.

Where the report goes inside onResponse matters. It has to come after the save, since reporting may open the next screen at once, and that screen probably reads what was just stored. Placing it as the last statement of each onResponse gives that order. For charities this also covers the empty list, where the size check skips the save: the request has ended all the same. If charities is missing from the body, the existing !! still throws before the report, exactly as it throws now, and I leave that alone.

On the failure side, only the occasions callback overrides onFailure today, and its comment says that the override adds nothing. That override now gets a purpose, and its comment has to change with it. Charities and donation types need an override of the same shape, calling super first so that CustomCallBack's own handling still runs before anything else happens.

Leaving the moment the last answer arrives would be too abrupt. With fast answers the splash could flash by in a few hundred milliseconds, which looks like a glitch and wastes the GIF. So I want a floor as well, and two seconds is half the present wait, which seems a reasonable balance. A delayed callback at 2000 sets a flag and then asks whether everything is ready; each finished request asks the same question. Whichever of the two comes last lets the screen go. Using a flag rather than comparing clock readings keeps this to one simple condition and makes it easy to drive from a test by advancing the looper.

The present four seconds stays as the ceiling. I considered raising it so that the screen would truly wait for slow data, but that would make a poor connection feel worse than it does today, and the app already has to cope with navigation happening before the requests finish. Keeping 4000 also means that anything which starts this activity and lets four seconds pass on the main looper still finds the next screen opened. SignInJourneyTest and StartExample both build this activity through Robolectric, so that property is worth holding on to.

With the example above, the new lines behave like this. At 900 the pending set becomes empty, but the flag is still false, so nothing happens. At 2000 the flag turns true, the set is empty, and checkAuthBeforeLaunch runs: two seconds instead of four. If the last answer comes at 2600 instead, the check at 2000 finds one request pending and does nothing, and the report at 2600 opens the next screen. If one request never answers, the callback at 4000 opens it, as it does now.

Having several triggers raises the question of opening twice. A request can end after the ceiling has already fired, for instance at 4300, while the flag is true and the set has just become empty. Without protection, that would start the next activity a second time. So checkAuthBeforeLaunch returns at once if the launch is already settled; otherwise it marks it settled and clears what remains on the handler. The choice between MainActivity and AuthActivity that follows is untouched.

The same state answers a gap that exists today. The current callback is posted on an anonymous Handler that nothing keeps, so it cannot be withdrawn. If the activity is destroyed at 1500, the callback still runs at 4000 and starts a screen on behalf of a splash that is gone; if it was destroyed in order to be recreated, the new instance posts its own timer too, and two launches follow. Early exit would add late responses as a further source of the same trouble. Holding the handler in a field and, in onDestroy, settling the launch and clearing the handler closes both paths.

Clearing the handler alone would not be enough there. If the destruction comes at 2500, the minimum flag is already true, and a response at 3000 would find the set empty and go straight to the launch. Marking the launch as settled in onDestroy is what stops that. The response body is still saved in that case, since only the navigation is blocked, and that is the behaviour I want.

On threads, the set and the two flags need no locking provided that everything touching them runs on the main thread. The delayed callbacks do, because the handler is built on the main looper, and so does onDestroy. Retrofit delivers enqueue callbacks on the main thread on Android by default. Api probably leaves that default in place, but it should be checked that it sets no callback executor of its own. It should also be checked what CustomCallBack shows on failure, since an offline user may now leave this screen at two seconds rather than four.

Tests should pin the moments rather than the internals. With all three requests answered early, no activity should be started just before 2000 and exactly one at 2000. With one request left hanging, the start should come at 4000 and not before, and a late answer must not produce a second one. A failed request should count as ended, and destroying the activity during the wait should leave nothing started, however far the looper is advanced. The header comment also has to be rewritten, because it describes a fixed timer that ignores the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that loads startup data and then routes the user. onCreate forces light
  * mode, plays a GIF, and enqueues three requests, for charities, donation types and occasions.
- * Each successful body is saved through its model's own save method. A fixed 4-second timer then
- * opens MainActivity if stored auth data exists, and AuthActivity otherwise. The timer does not
- * wait for the requests, so navigation can happen before they finish.
+ * Each successful body is saved through its model's own save method. Once all three requests have
+ * ended, and at least 2 seconds have passed, the screen opens MainActivity if stored auth data
+ * exists, and AuthActivity otherwise. It never waits longer than 4 seconds, so with a slow request
+ * navigation can still happen before the data has arrived.
  */
 package com.pritafen.islamchannelapp.activity
 
@@ -34,11 +35,39 @@
 import retrofit2.Response
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        // Keeps the GIF on screen for a moment even when every request ends quickly.
+        const val MINIMUM_SPLASH_MILLIS = 2000L
+
+        // The next screen opens after this time even if a request is still running.
+        const val MAXIMUM_SPLASH_MILLIS = 4000L
+    }
+
+    /** The requests whose end the splash screen waits for. */
+    private enum class StartupRequest { CHARITIES, DONATION_TYPES, OCCASIONS }
+
     /**
      * Assigned in onCreate before the coroutine starts, and all three fetch methods depend on that
      * order.
      */
     private lateinit var campaignsEndpoints: CampaignsEndpoints
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that have neither responded nor failed yet. Used on the main thread only, like the
+     * two flags below.
+     */
+    private val pendingRequests = StartupRequest.values().toMutableSet()
+
+    private var minimumTimePassed = false
+
+    /**
+     * True once the next screen has been opened or this screen has been destroyed. Nothing may be
+     * launched after that.
+     */
+    private var launchSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default night mode applies to the whole app, not only this screen, and is set before
@@ -59,14 +88,39 @@
             getDonationTypes()
             getOccasions()
         }
-        // The 4000 ms delay is fixed and does not depend on whether any request has completed.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // Requests that end before the minimum time are picked up here; later ones launch the next
+        // screen themselves.
+        launchHandler.postDelayed(
             {
-                checkAuthBeforeLaunch()
+                minimumTimePassed = true
+                launchWhenReady()
             },
-            4000
+            MINIMUM_SPLASH_MILLIS
         )
+        launchHandler.postDelayed({ checkAuthBeforeLaunch() }, MAXIMUM_SPLASH_MILLIS)
         setupWindowAnimations()
+    }
+
+    override fun onDestroy() {
+        // A response may still arrive after this point, so clearing the timers alone is not enough.
+        launchSettled = true
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Records that a request is over, whether it succeeded or not. Call it after the body is saved,
+     * because it may open the next screen at once.
+     */
+    private fun onRequestFinished(request: StartupRequest) {
+        pendingRequests.remove(request)
+        launchWhenReady()
+    }
+
+    private fun launchWhenReady() {
+        if (minimumTimePassed && pendingRequests.isEmpty()) {
+            checkAuthBeforeLaunch()
+        }
     }
 
     private fun setupWindowAnimations() {
@@ -77,6 +131,10 @@
     }
 
     private fun checkAuthBeforeLaunch() {
+        if (launchSettled) return
+        launchSettled = true
+        launchHandler.removeCallbacksAndMessages(null)
+
         val user = AuthResponse.getFromSharedPrefs(this)
         // Any non-null stored AuthResponse counts as signed in; no further check happens here.
         if (user != null) {
@@ -107,6 +165,12 @@
                             response.body()?.saveToResponse(this@SplashScreenActivity)
                         }
                     }
+                    onRequestFinished(StartupRequest.CHARITIES)
+                }
+
+                override fun onFailure(call: Call<HomePageModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    onRequestFinished(StartupRequest.CHARITIES)
                 }
             })
     }
@@ -122,6 +186,12 @@
                         // Unlike charities, donation types are saved with no size check.
                         response.body()?.saveToDonationTypes(this@SplashScreenActivity)
                     }
+                    onRequestFinished(StartupRequest.DONATION_TYPES)
+                }
+
+                override fun onFailure(call: Call<DonationTypesModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    onRequestFinished(StartupRequest.DONATION_TYPES)
                 }
             })
     }
@@ -136,11 +206,13 @@
                     if (response.isSuccessful) {
                         response.body()?.saveToResponse(this@SplashScreenActivity)
                     }
-                }
-
-                // Adds nothing beyond CustomCallBack's own failure handling.
+                    onRequestFinished(StartupRequest.OCCASIONS)
+                }
+
+                // A failed request counts as finished too, since nothing here retries it.
                 override fun onFailure(call: Call<OccasionResponseModel>, t: Throwable) {
                     super.onFailure(call, t)
+                    onRequestFinished(StartupRequest.OCCASIONS)
                 }
             })
     }
